Videos on pages opened in the in-app web screen can't be watched full screen. The screen gives the page no way to take over the display, so a player's full-screen button is missing or does nothing, and the video stays squeezed under the header. When a page asks for full screen, its video should cover the whole window, header and system bars included. Back should then leave full screen first and stay on the same page; only a further press should walk the page history or close the screen. Closing the screen mid-video must stay clean.

The web chrome client installed on the WebView is an anonymous WebChromeClient that deals with the page title and overrides neither of the platform's full-screen callbacks. That is the whole cause. Android's WebView documents that when the host does not override onShowCustomView, it reports to the page that full screen is unsupported. A player that respects this hides or greys out its button, and a script that asks anyway is refused. Nothing in the page can work around that, so the support has to come from this activity.

The contract has two halves. In onShowCustomView the WebView hands over a view holding the full-screen content, plus a CustomViewCallback. The host puts that view wherever it likes and must call onCustomViewHidden on the callback once the view is gone. In onHideCustomView the page side asks the host to take the view down, for example when the user taps the player's own exit button. I want both callbacks to be thin and lead to one pair of private methods, because leaving full screen starts from more than one place.

For the place to put the view, I choose the window's decor view over a slot in the bound layout. A slot would need a layout change, and it would sit inside whatever margins the layout has, whereas the decor view spans the window and anything added last lies on top of the header. The decor view is a ViewGroup, so adding and removing a child there is ordinary view work.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper is black, so the page underneath doesn't show through before the first frame or beside a video that doesn't fill the screen. It is also clickable, so a tap the video view ignores doesn't fall through to the page or the header below. It doubles as the state: a non-null fullScreenContainer means full screen is on, and no separate boolean can drift away from it.

Covering the header isn't enough if the status and navigation bars stay in view, so entering full screen also changes the system UI flags. I read the current value first and keep it, since a base class or theme may have set something of its own. With a starting value of 0, the flags become 4102 on KitKat and later, which is fullscreen (4), hide navigation (2) and immersive sticky (4096). Leaving puts 0 back. If the starting value were 8192, for dark status bar icons, 8192 would come back instead of being wiped.

Immersive sticky only exists from KitKat. Before that, hiding the navigation bar lasts until the next touch, which is a platform limit I accept. I guard the flag with the same SDK_INT comparison against VERSION_CODES.KITKAT that initView already uses for the layout algorithm. On an older device the value is simply 6.

The system may clear these flags when the window loses focus, for instance when the user goes to the home screen or a dialog appears. Without a remedy, someone who returns to a playing video would find the bars lying over it. So I reapply the flags in onWindowFocusChanged when focus comes back and the container is present. The saved value must not be read again at that point, or it could capture the full-screen flags themselves. That is why saving belongs to entering and setting the flags is a step of its own.

The back key needs the most care. At present handleBack goes straight to asking the WebView whether it can go back, and calls goBack if it can. Once full screen exists, that order would be wrong: with one earlier page in the history and a video filling the window, a press would navigate the page beneath the video, and with no history it would close the activity. Neither is what someone pressing back over a video expects.

So the full-screen check comes first and returns. Take a page with one entry behind it and a video in full screen: the first press takes the video down and leaves the page where it is, and the second press finds no container, sees canGoBack return true and goes back. With no full-screen view up, the new condition is false and the method does exactly what it does now. The existing test that calls onBackPressed relies on that path, as does anyone arriving from a tapped link span.

Leaving must be safe to enter twice. onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore copy the callback to a local, clear both fields, and only then call it. A nested call then finds a null container and returns at once. The same early return covers an onHideCustomView that arrives when nothing is showing.

A second onShowCustomView while one view is already up is unlikely, but it has to end somewhere. Replacing the first view silently would strand its callback and overwrite the saved flags with the full-screen ones. I turn the newcomer down by calling its own onCustomViewHidden and keep the view that is showing.

The activity can also be destroyed while a video fills the window, through a rotation that probably recreates it or because the system reclaims it. onDestroy goes from super.onDestroy() straight to detaching the WebView from its parent ahead of destroying it. The full-screen view belongs to that WebView and its callback talks to it, so it has to come down before then. A call right after super.onDestroy() does this, and it costs nothing when no video is showing.

I considered forcing landscape on entry, as many players do, and decided against it. Unless the manifest says the activity handles orientation changes itself, the turn would recreate it and reload the page, losing the very video the user wanted to enlarge. That would have to be checked and probably changed elsewhere first. The user can still turn the device, subject to the same recreation. Video drawing also depends on hardware acceleration, which is the platform default and probably left on here. The comment at the top of the class describes what back does, so it has to mention the new first step.

A test can drive this without a real video. It can fetch the installed chrome client, pass a plain View and a recording callback to onShowCustomView, and check that the view is attached beneath the decor view and the flags have changed. Then onBackPressed should detach the view, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. Further cases worth pinning are onHideCustomView with nothing showing, a second show request refused while the first view stays, a callback that calls onHideCustomView again, and destruction during full screen. A back press with no full-screen view should keep its present result.

@@ -1,18 +1,21 @@
 /*
  * Shows a web page inside the app: initView reads the url and title extras, configures the
  * WebView, loads the page and installs clients that send two link schemes to outside apps and put
- * the page's own title in the header. The back key walks the WebView's history before closing,
- * while the header's back view closes at once. onDestroy detaches and destroys the WebView along
- * with the activity.
+ * the page's own title in the header. A video that the page plays full screen covers the whole
+ * window, system bars included. The back key leaves full screen first, then walks the WebView's
+ * history before closing, while the header's back view closes at once. onDestroy takes down any
+ * full-screen view, then detaches and destroys the WebView along with the activity.
  */
 package com.quaritor.common.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
@@ -20,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.quaritor.common.R;
@@ -38,6 +42,15 @@
     public static final String KEY_URL = "url";
     private String curUrl;
     private String title;
+    /**
+     * Holds the page's full-screen view on top of the window, null while the page shows normally.
+     */
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +70,11 @@
      * 处理点击返回按钮的逻辑
      */
     private void handleBack() {
+        // Leaving full screen uses up the key press, so the page underneath stays where it is.
+        if (fullScreenContainer != null) {
+            leavePageFullScreen();
+            return;
+        }
         // Only when no page history remains does back close the activity.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
@@ -121,6 +139,17 @@
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this is also what makes the WebView tell pages that full screen works.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 TextView titleTv = binding.titleLayout.findViewById(R.id.title_tv);
@@ -132,9 +161,69 @@
         });
     }
 
+    /**
+     * Covers the window, header included, with the view the page wants to show full screen.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the video ignores do not reach the page below.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        applyFullScreenFlags();
+    }
+
+    private void applyFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Takes the full-screen view down again; does nothing when there is none.
+     */
+    private void leavePageFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullScreenContainer != null) {
+            applyFullScreenFlags();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The full-screen view belongs to the WebView, so it goes before the WebView does.
+        leavePageFullScreen();
         // Detaching first is needed because WebView.destroy expects the view to be out of the view
         // hierarchy.
         ViewParent viewParent = binding.webView.getParent();
